The interstitial manager keeps a loaded ad in its slot for as long as nobody shows it. In a session where the user stays on screens without ad breaks, the ad can sit there for hours. A preloaded interstitial is generally only good for about an hour, so a stale ad either fails when shown or wastes the ad break. A held ad that has grown too old should be dropped and a fresh one loaded in its place. The default limit should be one hour, and the app should be able to change it or turn the check off.

The manager holds at most one interstitial in `interstitialAd`. `loadInterstitial` returns at once when `interstitialAd != null`. The slot is only emptied in `showInterstitialAd`, just before `ad.show(activity)`. Nothing records when the held ad arrived, so an ad loaded at startup stays the "current" ad however long the user goes without reaching a show call. Its age is never checked when a show does come.

That is a real gap for this class. Interstitials from the ads library are probably meant to be shown within roughly an hour of loading, and an older one is likely to fail. The failure path exists: `onAdFailedToShowFullScreenContent` runs `onClosed` and reloads from unit 0, so the user is not stuck. But that break is lost, and the stale ad has also blocked any refresh the whole time it sat in the slot. The class already guards against a stuck load with `loadTimeout`. It has no matching guard for a stuck, unshown ad.

I want the manager to note when an ad loads, with a new `adLoadedTime` set in `onAdLoaded` beside `interstitialAd = ad`. It also needs a limit, `maxAdAge`, defaulting to 3600000 ms. A small private helper, `discardExpiredAd`, empties the slot when the held ad is at least that old and reports whether it did. The comparison mirrors the load-timeout check. An ad is fresh while `System.currentTimeMillis() - adLoadedTime < maxAdAge`, so an ad exactly `maxAdAge` old counts as expired. A `maxAdAge` of zero or less turns the check off, so an app that wants the old behaviour can keep it.

The helper is called in two places. First, in `showInterstitialAd`, right after the early exits for disabled ads, an app-open ad on screen, or the show interval. After it, the existing `ad == null` branch takes over, so an expired ad is treated exactly like an empty slot: `onClosed` runs at once and `loadInterstitial(0)` starts a fresh chain from the first unit. I don't need a separate branch with its own callback handling, which keeps the promise that every path ends in the caller's callback.

Second, at the top of `loadInterstitial`. The "an ad is already held" guard is there to keep at most one ad, and a stale ad should not count as held. Today every internal call to `loadInterstitial` happens when the slot is empty. `init` is the one entry that could run with an ad held, if the app calls it again while the singleton lives on, for example from a new splash screen. With the check there, such a call replaces a stale ad instead of returning. The helper is cheap and has no side effect on a fresh ad, so calling it twice on the show path, once in the show method and once inside the reload, does no harm.

I considered checking the age only in `showInterstitialAd` and leaving `loadInterstitial` alone. That would leave the early-return comment in `loadInterstitial` ("when an ad is already held") quietly wrong about when reloads are possible. I also considered a scheduled timer that drops the ad after an hour. The file has no handler or scheduler, and a timer would need cancelling whenever the slot changes hands. Checking lazily at the two points where the slot matters needs no new moving parts.

`adLoadedTime` should go back to zero whenever the slot is emptied. That means inside the helper and at the existing `interstitialAd = null` before showing, so the field never describes an ad that is gone. Its comment says it is zero while the slot is empty, and the code will keep that true. The helper also returns early with `interstitialAd == null`, so a zero timestamp on an empty slot can never be read as an ancient ad.

For the clock I stay with `System.currentTimeMillis()`, which the file already uses for `loadStartTime` and `lastShowTime`. A monotonic clock would resist wall-clock changes better. But mixing clocks in one class invites bugs, and `lastShowTime` is exchanged with callers through `getLastShowTime`/`setLastShowTime`, so those values must stay in wall-clock time. If the clock jumps backwards, the age comes out negative and the ad counts as fresh, which is the current behaviour anyway.

A public `setMaxAdAge(long)` sits next to `setLoadTimeout`, and the splash screen already tunes the load timeout the same way. The default of one hour means no caller has to change. Every existing show call, whether through `showInterstitialAd`, `showAd`, `showInterstitial` or `showFullScreenAd`, keeps its signature and still gets `onClosed` exactly once. The only difference callers can notice is that an ad an hour old or more is no longer shown. In that case the callback fires at once, as it does when nothing is loaded.

An example with the default limit: an ad loads at time T, `lastShowTime` is 0, and the user reaches a show call at T + 600000. Under both the present and the new lines the ad is shown and the slot is emptied. If instead the first show call comes at T + 4000000, the present code hands the 66-minute-old ad to `show`. The new code sees 4000000 is not below 3600000, drops the ad, runs `onClosed` immediately and starts loading from unit 0. With `setMaxAdAge(0)` the second case behaves as it does today.

Interaction with loading state is simple. An ad only lands in the slot through `onAdLoaded`, which clears `isLoading` first. So when the helper drops an ad, no load is in flight and the following `loadInterstitial(0)` passes the in-flight check. The fallback through units 2 to 5 on failure is untouched, and the show-interval check still runs before any age check. That means an expired ad found during the interval is dropped on the next eligible show, not sooner.

The comments need to match. The file header should say an expired ad is dropped and that `adLoadedTime` is part of the shared state. The class javadoc should list an expired ad among the reasons the callback runs at once. The comments around the early return in `loadInterstitial` and the null-ad branch in `showInterstitialAd` need the same update. A test should set a small `maxAdAge` and inject a loaded ad. It should pin that a show within the limit displays the ad and one at or past the limit runs the callback immediately and starts a new load. It should also check that a non-positive limit never discards.

@@ -3,8 +3,10 @@
  * often than the show interval allows. init stores the application context and calls
  * loadInterstitial at unit 0, which moves on through the unit list each time a load fails.
  * showInterstitialAd hands out the held ad, empties the slot, and starts a new load from unit 0
- * once the ad is dismissed or fails to show. The isLoading flag, loadStartTime and lastShowTime
- * are shared by these paths, and nothing loads until init has set the context.
+ * once the ad is dismissed or fails to show. A held ad older than the maximum ad age is dropped
+ * instead of shown, and a new load starts from unit 0. The isLoading flag, loadStartTime,
+ * adLoadedTime and lastShowTime are shared by these paths, and nothing loads until init has set
+ * the context.
  */
 package com.lanbenix.adsmodule;
 
@@ -22,9 +24,11 @@
 
 /**
  * Lazily created singleton for the interstitial ads. It keeps at most one loaded interstitial,
- * loading from FULL_ADMOB_1 and falling back through units 2 to 5. Showing always ends in the
- * caller's callback: at once when ads are off, none is loaded or the last one was shown less than
- * the show interval ago, otherwise when the ad is dismissed.
+ * loading from FULL_ADMOB_1 and falling back through units 2 to 5. A loaded interstitial is kept
+ * for at most the maximum ad age, one hour by default, and is then discarded rather than shown.
+ * Showing always ends in the caller's callback: at once when ads are off, none is loaded, the
+ * held one has expired or the last one was shown less than the show interval ago, otherwise when
+ * the ad is dismissed.
  */
 public class AdsManager {
 
@@ -65,6 +69,15 @@
      * The minimum gap in ms between the dismissal of one ad and the next show.
      */
     private final long showInterval = 30000L;
+    /**
+     * When the held interstitial finished loading, or zero while the slot is empty.
+     */
+    private long adLoadedTime = 0;
+    /**
+     * The default is 3600000 ms, one hour. A held ad this old or older is discarded instead of
+     * shown. Zero or less keeps a held ad for as long as it is not shown.
+     */
+    private long maxAdAge = 3600000L;
 
     /** Keeps the application context and starts loading the first interstitial. */
     public void init(Context context) {
@@ -77,6 +90,14 @@
         loadTimeout = timeoutMs;
     }
 
+    /**
+     * A loaded ad this many ms old or older is dropped and reloaded instead of shown. Zero or less
+     * turns the check off.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        maxAdAge = maxAgeMs;
+    }
+
     public long getLastShowTime() {
         return lastShowTime;
     }
@@ -89,9 +110,27 @@
         return showInterval;
     }
 
+    /**
+     * Empties the slot when the held ad has reached maxAdAge, so the next load may replace it.
+     * Returns true only when an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (interstitialAd == null || maxAdAge <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - adLoadedTime < maxAdAge) {
+            return false;
+        }
+        interstitialAd = null;
+        adLoadedTime = 0;
+        return true;
+    }
+
     private void loadInterstitial(int unit) {
-        // Returns before init, when ads are disabled, or when an ad is already held, so at most
-        // one ad is kept.
+        // A held ad past its maximum age no longer counts as held, so it does not block a reload.
+        discardExpiredAd();
+        // Returns before init, when ads are disabled, or when a fresh ad is already held, so at
+        // most one ad is kept.
         if (appContext == null || AdUnitIds.adsDisabled || interstitialAd != null) {
             return;
         }
@@ -115,6 +154,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         isLoading = false;
                         interstitialAd = ad;
+                        adLoadedTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -137,10 +177,13 @@
             onClosed.run();
             return;
         }
+        // An ad held for maxAdAge or longer is likely no longer valid, so it is dropped here and
+        // handled like an empty slot.
+        discardExpiredAd();
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
-            // With nothing loaded, the caller continues straight away and a fresh load starts from
-            // unit 0.
+            // With nothing loaded, or only an expired ad, the caller continues straight away and a
+            // fresh load starts from unit 0.
             onClosed.run();
             loadInterstitial(0);
             return;
@@ -148,6 +191,7 @@
         // The slot is emptied before showing, because loadInterstitial returns while an ad is
         // held. This lets the reload after this ad fetch the next one.
         interstitialAd = null;
+        adLoadedTime = 0;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
